The video publishing test runs against a device library that can only ever hold a single video. With one video there is nothing to confuse it with, so the test would still pass if the publishing screen sent whatever came first in the library instead of the video the user ticked. We want a case where the library holds two different videos, the user picks the second one, and the server ends up with exactly that file. The existing single-video case should keep all its checks, and the order in which tests run must not matter.

The fake media library, DeviceVideos, is built around one String field called path. Each query that gets past the limit check fills one map from that field and adds one row, always with _id 1, the display name dance.mp4 and the length of that one file. Whatever the picker asks for, it can never see more than one entry.

That makes the existing video case weaker than it looks. The file header says that test compares the stored upload byte for byte with the file, which is a strong check on content but says nothing about selection. When the library has one entry, the first video, the last video and the ticked video are all the same file. A mistake that hands on the first entry regardless of what was ticked gives the right bytes by accident.

A concrete case shows the gap. The present test writes eight bytes, 0, 0, 0, 24 and then the letters f, t, y, p, and points path at that file. A query with no limit returns one row with _id 1 and _size 8. If the app wrongly sent the first library entry, the server would store those eight bytes, they would equal the picked file, and the comparison would pass.

So the library has to be able to hold several videos, and a new case has to pick one that is not first. I replace path with an array of files called videos, empty by default, and let the query add one row per file. With the same eight-byte file first and a nine-byte file second, a query without a limit yields _id 1 with _size 8 and _id 2 with _size 9. If the first entry were sent by mistake, the server would store eight bytes where nine are expected, and the array comparison would fail.

The ids have to differ, not just the paths. The picker probably builds a content address from the id, and it may compare entries by id when it marks one as chosen. Two rows both carrying _id 1 could make ticking one look like ticking the other, and the new case would then be testing a broken library and not the app. Numbering from the array position, starting at 1, also keeps the single-video row at the id it has today.

The display name should follow the file as well. It is fixed as dance.mp4 now, which happens to match the only file. Taking it from the file's own name gives the same value for the existing case and song.mp4 for the second file. The remaining columns, such as the mime type, width, height, duration and bucket, can stay shared, because two clips in the same folder with the same dimensions are perfectly ordinary and nothing in the new case depends on telling them apart there.

Building a row now needs the file and its number, so I move that into a small method, values, which takes the projection and returns the array in the caller's column order. The query keeps the decision about limits and loops over the files. A limit ending in " offset 0" still gets the rows and one ending in " offset 20" still gets an empty cursor, so paging ends as before. The provider ignores any requested sort order, as it already does, and the rows simply keep the order the test gives.

I considered changing the existing test to use two videos and leaving it at that. It would be shorter, but it would lose the case of a library with exactly one video, and it would mix the choice of video with everything else that test covers. A separate test says plainly what it is about, and when it fails the cause is narrower. The cost is that the steps for opening the publishing screen and filling in the post are repeated, which I accept so that the existing test keeps its checks as they stand.

What I do share is the registration of the provider. The existing test creates a ProviderInfo, sets the media authority and points the provider at the file. Both tests need that, so it becomes registerVideos, which takes any number of files. The existing test passes its one file and gets the same single row it gets now.

The new case expects three tiles, the camera tile and two videos, and ticks the one at position 2. That relies on the picker showing rows in the order the cursor delivers them, which is probably so for a paged list but should be checked when the test first runs. If the order were different, the final comparison would fail loudly, because the two files differ by one byte, so a wrong assumption cannot hide behind a pass.

There is one trap in having two tests that open the picker. PictureSelector refuses a second call within 800 ms of real time, and it probably keeps the time of the last call in static state that outlives a single test. A pause only in the new test would help in one running order and not in the other. Pausing in tearDown, after the server stops, covers both orders. It costs the picture test the same 800 ms, which is a small price for a suite whose result does not depend on which method runs first.

The case should pin down one thing: after picking the second of two videos and pressing publish, the stored upload equals the second file. It reads u1.mp4 from the server's upload directory, because the server is fresh for each test and, as far as I can tell, numbers uploads from one. Several comments become untrue along the way, namely the header's account of the tests, the description of the library as holding one video, and the two remarks about a single row. I bring those into line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Publishes posts through FaBuCommActivity against a fresh stub server. One test hands in a
  * generated JPEG as a picked picture, chooses the first circle, confirms, and then checks that a
- * new community tab lists the post first with one picture. The other picks a video through
+ * new community tab lists the post first with one picture. Another picks a video through
  * PictureSelector, which reads the DeviceVideos provider registered under the media store
  * authority, and opens the player from the grid. It then publishes the post and compares the
- * server's stored upload byte for byte with the file. A TemporaryFolder holds the files for each
+ * server's stored upload byte for byte with the file. The last one puts two videos in the library
+ * and checks that picking the second sends the second. A TemporaryFolder holds the files for each
  * test.
  */
 package com.sylatix.zhilu.comm.fabu;
@@ -91,8 +92,11 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         server.stop();
+        // PictureSelector takes no second call within 800 ms of real time, and the next test may
+        // open it straight away.
+        Thread.sleep(800);
     }
 
     @Test
@@ -173,11 +177,7 @@
         // Writes a few bytes so the file is not empty; the same bytes are compared with the upload
         // at the end.
         Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        ProviderInfo media = new ProviderInfo();
-        media.authority = "media";
-        // Registering DeviceVideos under the "media" authority routes the picker's media store
-        // queries to it, and its path field is pointed at the temporary file.
-        Robolectric.buildContentProvider(DeviceVideos.class).create(media).get().path = video.getAbsolutePath();
+        registerVideos(video);
         // The selector is built from the captured intent, so it runs with the options the
         // publishing screen set.
         PictureSelectorActivity selector = Robolectric.buildActivity(PictureSelectorActivity.class, picker.intent).setup().get();
@@ -219,36 +219,91 @@
         assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(uploads.resolve("u1.mp4")));
     }
 
-    /** The device's media library as the picker reads it: one video, and empty pages after the first. */
+    @Test
+    public void secondVideoInTheLibraryIsTheOneThatGoesUp() throws Exception {
+        AppTestSupport.signUpAndIn(RuntimeEnvironment.getApplication(), server, "13900000009", "abc123");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WindowUtils.permissions);
+        MainActivity main = CommTests.openTab(R.id.main_tab_comm);
+        click(main.findViewById(R.id.comm_fabu));
+        FaBuCommActivity activity = Robolectric.buildActivity(FaBuCommActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        GridView grid = activity.findViewById(R.id.fabu_Grid);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(popup.getContentView().findViewById(R.id.fabu_popuwindow_video));
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        File first = folder.newFile("dance.mp4");
+        Files.write(first.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        File second = folder.newFile("song.mp4");
+        // One more byte than the first file, so the upload shows which of the two was sent.
+        Files.write(second.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 1});
+        registerVideos(first, second);
+        PictureSelectorActivity selector = Robolectric.buildActivity(PictureSelectorActivity.class, picker).setup().get();
+        RecyclerView tiles = selector.findViewById(com.luck.picture.lib.R.id.picture_recycler);
+        View tile = row(tiles, 3, 2); // the camera tile, the first video, then the second
+        click(tile.findViewById(com.luck.picture.lib.R.id.btnCheck));
+        click(selector.findViewById(com.luck.picture.lib.R.id.picture_tv_ok));
+        waitUntil("picked", selector::isFinishing);
+        activity.onActivityResult(188, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+
+        RecyclerView chips = activity.findViewById(R.id.sousuo_rv);
+        waitUntil("circle chips", () -> chips.getAdapter() != null && chips.getAdapter().getItemCount() == 5);
+        ((TextView) activity.findViewById(R.id.fabu_biaoti_edit)).setText("歌曲");
+        ((TextView) activity.findViewById(R.id.fabu_zhengwen_edit)).setText("第二段视频");
+        RecyclerView.ViewHolder chip = chips.getAdapter().createViewHolder(chips, 0);
+        chips.getAdapter().bindViewHolder(chip, 0);
+        click(chip.itemView.findViewById(R.id.tv));
+        click(activity.findViewById(R.id.fabu_fabiao));
+        waitUntil("confirmation", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        Path uploads = AppTestSupport.field(server, "uploads");
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(uploads.resolve("u1.mp4")));
+    }
+
+    /** Routes the picker's media store queries to a DeviceVideos that holds the given files. */
+    private static void registerVideos(File... videos) {
+        ProviderInfo media = new ProviderInfo();
+        media.authority = "media";
+        Robolectric.buildContentProvider(DeviceVideos.class).create(media).get().videos = videos;
+    }
+
+    /** The device's media library as the picker reads it: the given videos, and empty pages after the first. */
     public static class DeviceVideos extends ContentProvider {
         /**
-         * The test sets this after the provider is created; every query reads it.
+         * The test sets these after the provider is created; the rows of a query keep their order.
          */
-        String path;
+        File[] videos = {};
 
         @Override
         public Cursor query(Uri uri, String[] projection, Bundle args, CancellationSignal signal) {
             // The cursor's columns follow the caller's projection, whatever order it asks for.
             MatrixCursor cursor = new MatrixCursor(projection);
             // The picker pages with a LIMIT in the query args. Only the page ending in " offset 0"
-            // gets the row, so a query ending in " offset 20" gets an empty cursor and paging
-            // stops; with no args or no limit, the row is always returned.
+            // gets the rows, so a query ending in " offset 20" gets an empty cursor and paging
+            // stops; with no args or no limit, the rows are always returned.
             String limit = args == null ? null : args.getString(ContentResolver.QUERY_ARG_SQL_LIMIT);
             if (limit != null && !limit.endsWith(" offset 0")) {
                 return cursor;
             }
+            for (int i = 0; i < videos.length; i++) {
+                cursor.addRow(values(projection, i + 1, videos[i]));
+            }
+            return cursor;
+        }
+
+        /** One video's row in the order of the projection; the id tells the videos apart. */
+        private static Object[] values(String[] projection, int id, File video) {
             Map<String, Object> row = new HashMap<>();
-            row.put("_id", 1);
-            row.put("_data", path);
+            row.put("_id", id);
+            row.put("_data", video.getAbsolutePath());
             row.put("mime_type", "video/mp4");
             row.put("width", 64);
             row.put("height", 48);
             row.put("duration", 3000);
             // _size is the file's real length on disk, so it agrees with the bytes written.
-            row.put("_size", new File(path).length());
+            row.put("_size", video.length());
             row.put("bucket_id", 7);
             row.put("bucket_display_name", "Movies");
-            row.put("_display_name", "dance.mp4");
+            row.put("_display_name", video.getName());
             row.put("date_added", 1);
             // Each requested column takes its value from the map, and any column the map lacks
             // comes back null.
@@ -256,13 +311,12 @@
             for (int i = 0; i < projection.length; i++) {
                 values[i] = row.get(projection[i]);
             }
-            cursor.addRow(values);
-            return cursor;
+            return values;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // The older query form passes no args, so it always returns the single row.
+            // The older query form passes no args, so it always returns every video.
             return query(uri, projection, (Bundle) null, null);
         }
 
